Each framework test drives its component through exactly one round and then stops. Nothing checks that a piece still works when it is used again:
- a request cache made again before the live time runs out,
- a key written again after it has expired,
- a date dialog reopened on the same view,
- a second pull on the list after a refresh has completed,
- a capture taken after the user has cancelled one.

These repeat uses are how the app behaves in real sessions. A component that only works once would pass every test today. The tests should cover a second round for each of these.

Today the cache test writes key 42, reads it back from the application's own cache, and backdates the file. It then builds a restarted `RequestCache` and expects null and a deleted file. So it covers only the expired side of "until its live time". It never shows that a cache built again while the entry is still young finds it on disk, and that is the case that makes the cache useful across restarts. It also never shows that a key can be used again once it has expired and been deleted.

For the young case, I build a second cache right after the first read, before the backdating. I use the same calls the test already makes on `restarted`: the constructor with `app`, then `initCache`, then `readData(42)`. I expect the same two bytes, {4, 2}. The comment that speaks of "the new cache below" would then be ambiguous, so I reword it to say the restarted cache.

For the expired case, after `assertTrue(!entry.exists())` I have `restarted` write {7} under 42 and read it back. This pins down that the deletion leaves the key free rather than poisoned. Today the test ends with the key simply gone.

The date test picks 1990, month 4, day 6 and expects "1990-05-06". That proves the zero-based month is shifted by one and that a single-digit month and day are padded. It does not cover the last month, and it does not cover a second dialog writing into a view that already holds a date. I open a new `DateTimeDialog` on the same `birthday` view and take `ShadowDialog.getLatestDialog()` again, which should now be the newer dialog. I pick 1999, 11, 31 and expect "1999-12-31". This checks that month 11 becomes 12, not 13 or "0", and that the earlier text is replaced rather than appended to or kept.

The pull-to-refresh test ends once `onRefreshComplete` has restored the pull label and the header's padding is negative. A list that refreshed once but then stayed in its refreshing state, or ignored later pulls, would still pass. So after completion I repeat the exact gesture that already worked: down at 0, move to 400, where the tip must show the release label, then up at 400. The counter must then read 2, the refreshing label must show, and a second `onRefreshComplete` must bring back the pull label. A short pull is already covered before the first refresh, so I do not repeat it.

The capture test takes a picture and then cancels. It never shows that a capture after a cancel still works. That matters because the cancel path finishes `CameraActivity` differently from the taking path. The `capture` helper already builds a fresh `CameraActivity` from each started intent, so a third call with `take` set to true is enough. `events` then holds the first file name, "cancelled", and a new file name at index 2. I check that this file exists and sits directly in `app.getCaptureFolder()`, as the first one does. I do not assert that the two file names differ. How names are chosen is not something this test should fix.

I considered collapsing the date steps into a helper that opens, picks and clicks. With only two uses, that would hide the dialog calls for little gain. I also considered splitting each second round into its own test method. But each second round depends on the state the first one left behind: the same view, the same list after `onRefreshComplete`, the same activity after a cancel. Separate tests would have to rebuild all of that. So the new checks stay inside the existing tests, after their current assertions.

No existing assertion is dropped or loosened. Every call I use is one the test already makes in the same way: `RequestCache` construction, `writeData` and `readData`, `DateTimeDialog.showDateTimePicker`, `updateDate`, `onTouchEvent` with `touch`, `onRefreshComplete`, and `capture`. No new imports are needed. The cache test already declares `throws Exception`, so the extra `writeData` call needs no change there.

@@ -59,15 +59,22 @@
 		assertTrue(app.init());
 		app.getRequestCache().writeData(42, new byte[] { 4, 2 });
 		assertArrayEquals(new byte[] { 4, 2 }, app.getRequestCache().readData(42));
+		// A cache made again before LIVE_TIME has passed still finds the entry on disk.
+		RequestCache early = new RequestCache(app);
+		early.initCache();
+		assertArrayEquals(new byte[] { 4, 2 }, early.readData(42));
 
 		File entry = new File(app.getCacheDir(), "request/42");
-		// Backdating the entry's file past LIVE_TIME makes the new cache below treat it as
+		// Backdating the entry's file past LIVE_TIME makes the restarted cache below treat it as
 		// expired. Its read returns null and deletes the file.
 		entry.setLastModified(System.currentTimeMillis() - RequestCache.LIVE_TIME - 1000);
 		RequestCache restarted = new RequestCache(app);
 		restarted.initCache();
 		assertNull(restarted.readData(42));
 		assertTrue(!entry.exists());
+		// The expired key is free again: a new write under it is read back.
+		restarted.writeData(42, new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, restarted.readData(42));
 	}
 
 	@Test
@@ -117,6 +124,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("1990-05-06", birthday.getText().toString());
+
+		// Opening the dialog again on the same view replaces the earlier date.
+		new DateTimeDialog(activity, birthday).showDateTimePicker();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// 11 is December, the last month, written out as 12.
+		dialog.updateDate(1999, 11, 31);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1999-12-31", birthday.getText().toString());
 	}
 
 	/**
@@ -157,6 +173,16 @@
 		list.onRefreshComplete();
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
 		assertTrue(tips.getRootView().getPaddingTop() < 0);
+
+		// After completing, the same long pull refreshes again.
+		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), tips.getText().toString());
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+		assertEquals(2, refreshed[0]);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
+		list.onRefreshComplete();
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
 	}
 
 	/**
@@ -208,5 +234,11 @@
 
 		capture(activity, false);
 		assertEquals("cancelled", activity.events.get(1));
+
+		// A capture after the cancel still saves a file in the capture folder.
+		capture(activity, true);
+		File again = new File(activity.events.get(2));
+		assertTrue(again.exists());
+		assertEquals(app.getCaptureFolder(), again.getParent());
 	}
 }
